The adapter for ImSelfShouldLeaveGroupMessage always carries fields it does not recognise: decoding keeps them, and encoding writes them back. Code that wants only the part of the message it understands, for instance before storing or passing it on, has no way to ask for that short of redacting, which also alters the nested model. Let whoever creates the adapter choose to leave this message's own unknown fields out, both when reading and when writing, with the reported size always matching the bytes written. Unknown fields inside the nested model are out of scope. Adapters created as today must behave exactly as they do now.

At present decode sends every tag other than 1 to addUnknownField, after reading its value with the raw adapter for the wire encoding. encode then writes unknownFields() after the tag-1 model, and encodedSize adds the size of those same bytes. That is a sound default, since an unfamiliar field survives a round trip, but it is the only behaviour available. The one operation that drops unknown fields is redact, and it also runs the nested model through its own redaction, so it is no substitute for a caller who wants the model intact.

The choice belongs on the adapter instance, because decode, encode and encodedSize have signatures fixed by ProtoAdapter and leave no room for an extra argument. I add a constructor taking a boolean, keepUnknownFields, and have the no-argument constructor delegate to it with true. The message class creates its shared ADAPTER through the no-argument constructor, so that instance keeps its present behaviour and the line that builds it still compiles. A final field suits this, as a shared adapter should not change mode while it is in use.

I considered filtering only in decode, since a message read that way has nothing unknown left at its own level. That would leave a hole: a message decoded through the default adapter still holds its unknown bytes, and handing it to a filtering adapter would write them out after all. So encode has to honour the setting too, and once it does, encodedSize must follow. The header comment already says the two must stay in step, and the reason is concrete: when a message is written with a tag, the length prefix comes from encodedSize, so a size that still counted omitted bytes would give a prefix too long for the body and spoil whatever follows.

In decode I cannot simply ignore an unwanted tag. The reader has to consume the value before it can move on to the next tag, whatever its encoding. I therefore keep the existing raw adapter call, hold its result in a local, and only make the addUnknownField call conditional. This uses a path that already handles each wire encoding, and the order for the default mode is the same: peek the encoding, read the value, record it.

Take a payload holding a valid tag-1 model followed by the two bytes 10 05, which is tag 2 as a varint with value 5. Under the present lines decode records that field, unknownFields() has size 2, and encodedSize gives the tagged model size plus 2. With keepUnknownFields true the results are identical. With false, decode reads the 5 and discards it, so the message has no unknown bytes. If the default adapter decodes the payload and a false adapter then encodes the message, encode writes only the tagged model and encodedSize returns only its size, while the message object itself still holds its two bytes.

Two limits are worth stating. The setting covers this message's own fields only: the nested model goes through SelfShouldLeaveGroupModel.ADAPTER, which probably retains its own unknown fields, and I say so in the constructor's comment. A payload without tag 1 still fails at build in either mode, because dropping unknown fields does nothing to supply a model. redact already clears unknown fields, so it needs no condition; the header comment just has to describe both modes accurately.

A test should decode the payload above in both modes and check unknownFields() is 2 bytes in one and empty in the other. It should place an unknown field before tag 1 as well, to show the reader really moves past a discarded value. Most importantly, it should encode a message that carries unknown bytes through a false adapter and assert that the output length equals encodedSize, then repeat that with the no-argument adapter and confirm the bytes are still there.

@@ -1,9 +1,9 @@
 /*
  * Converts ImSelfShouldLeaveGroupMessage to and from protobuf bytes as a length-delimited message.
  * decode walks the tags into a builder and then calls build, so a payload with no tag 1 fails at
- * that point. encode and encodedSize write and measure the same two parts, the tag-1 model and the
- * retained unknown bytes, and must stay in step. redact redacts the nested model and drops the
- * unknown fields.
+ * that point. encode and encodedSize write and measure the same parts, the tag-1 model and, unless
+ * the adapter was created to leave them out, the retained unknown bytes, and must stay in step.
+ * redact redacts the nested model and drops the unknown fields in either mode.
  */
 package app.ui;
 
@@ -15,8 +15,20 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class ImSelfShouldLeaveGroupMessageAdapter extends ProtoAdapter {
+    private final boolean keepUnknownFields;
+
+    /** Keeps unknown fields when decoding and writes them back when encoding. */
     public ImSelfShouldLeaveGroupMessageAdapter() {
+        this(true);
+    }
+
+    /**
+     * Pass false to drop this message's own unknown fields when decoding and to leave them out when
+     * encoding. Unknown fields inside the nested model are up to the model's adapter.
+     */
+    public ImSelfShouldLeaveGroupMessageAdapter(boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, ImSelfShouldLeaveGroupMessage.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     public ImSelfShouldLeaveGroupMessage decode(ProtoReader protoReader) throws IOException {
@@ -30,9 +42,13 @@
                 break;
             } else if (nextTag != 1) {
                 FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                // Any other tag is read with the raw adapter for its wire encoding and kept, so
-                // unfamiliar fields survive a decode followed by a re-encode.
-                imSelfShouldLeaveGroupMessageBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                // Any other tag is read with the raw adapter for its wire encoding. The read is
+                // needed even for a dropped field, to move the reader on to the next tag.
+                Object unknownValue = peekFieldEncoding.rawProtoAdapter().decode(protoReader);
+                if (this.keepUnknownFields) {
+                    // Kept, so unfamiliar fields survive a decode followed by a re-encode.
+                    imSelfShouldLeaveGroupMessageBuilder.addUnknownField(nextTag, peekFieldEncoding, unknownValue);
+                }
             } else {
                 // If tag 1 appears more than once, the last value read replaces earlier ones.
                 imSelfShouldLeaveGroupMessageBuilder.imModel = SelfShouldLeaveGroupModel.ADAPTER.decode(protoReader);
@@ -46,12 +62,19 @@
         ImSelfShouldLeaveGroupMessage imSelfShouldLeaveGroupMessage = (ImSelfShouldLeaveGroupMessage) obj;
         SelfShouldLeaveGroupModel.ADAPTER.encodeWithTag(protoWriter, 1, imSelfShouldLeaveGroupMessage.im_model);
         // Unknown bytes are written after tag 1, and encodedSize counts them in the same way.
-        protoWriter.writeBytes(imSelfShouldLeaveGroupMessage.unknownFields());
+        if (this.keepUnknownFields) {
+            protoWriter.writeBytes(imSelfShouldLeaveGroupMessage.unknownFields());
+        }
     }
 
     public int encodedSize(Object obj) {
         ImSelfShouldLeaveGroupMessage imSelfShouldLeaveGroupMessage = (ImSelfShouldLeaveGroupMessage) obj;
-        return SelfShouldLeaveGroupModel.ADAPTER.encodedSizeWithTag(1, imSelfShouldLeaveGroupMessage.im_model) + imSelfShouldLeaveGroupMessage.unknownFields().size();
+        int size = SelfShouldLeaveGroupModel.ADAPTER.encodedSizeWithTag(1, imSelfShouldLeaveGroupMessage.im_model);
+        // Same condition as in encode, so the size always matches the bytes written.
+        if (this.keepUnknownFields) {
+            size += imSelfShouldLeaveGroupMessage.unknownFields().size();
+        }
+        return size;
     }
 
     public Object redact(Object obj) {
